The action button row takes every size from the screen width, so it only keeps its proportions in portrait. When the device is turned sideways, the width is the long side of the screen. The row, its text, its padding and its top margin then grow with it. On a 1920 × 1080 landscape screen the row becomes roughly 300 px tall with oversized text, taking a large share of the short vertical space. The button should look the same size whichever way the device is held, with portrait sizing unchanged.

Everything in this view comes from one number. `initLayout` stores `ScreenUtil.getScreenWidth(context)` in `screenWidth`. The row height (94/600), the default top margin (20/600), the button text size (35/600) and the vertical padding (20/600) are all fractions of that value. The scheme assumes the width is the short side of the screen, which holds only in portrait. In landscape the width is the long side, so every derived size grows by the aspect ratio, while the vertical space the row has to fit into shrinks.

Here are the numbers for a 1080 × 1920 device. In portrait, the row is 1080*94/600 = 169 px tall, the text is 63 px, and the padding and top margin are 36 px each. Held sideways, the present code sees a width of 1920. It produces a 300 px row, 112 px text, and 64 px of padding and margin, all on a screen that is now only about 1080 px high. That is a bug in what the class sets out to do, because its header promises that proportions stay the same across devices.

The fix is to scale from the shorter side of the screen rather than always from the width. I want a small private helper that returns the length to scale from. It keeps calling `ScreenUtil.getScreenWidth(context)` as today, reads `context.getResources().getDisplayMetrics().heightPixels` from the platform, and returns the height only when it is positive and smaller than the width. In portrait the height is larger than the width, so the helper returns exactly what `ScreenUtil` returns today, and portrait layouts do not move by a single pixel. In landscape it returns the height, and the layout matches what the user saw upright.

I considered dropping `ScreenUtil` entirely and taking the minimum of the two display-metrics fields. But `ScreenUtil` may measure width in its own way, for example from the real display size, and the rest of the SDK probably relies on it. Swapping it out would risk changing portrait results. Keeping it as the primary source and only capping it with the height limits the change to the case that is actually broken. The `height > 0` check guards against a metrics object that has not been filled in, where a zero would collapse every size to nothing.

One edge case is that `heightPixels` probably excludes system bars. In landscape the base can therefore come out a little below the physical short side, for example around 1017 instead of 1080 when a status bar is subtracted. That gives a row of about 159 px instead of 169. This is close enough, and it is arguably more faithful, since it reflects the space the app really has. In split-screen or other multi-window modes the reported height may be small. The smaller base then shrinks the button to fit, which is better than letting it overflow.

Because the stored value is no longer necessarily the width, I rename the private field from `screenWidth` to `baseWidth`. It is private, so nothing outside the class depends on the name. The comments that give worked examples in terms of "a 1080 px wide screen" become inaccurate, so I reword them in terms of the short side. The file header, which says every size is taken from the screen width, needs the same correction. The public API, `setOnButtonClickListener` and `setButtonText`, stays exactly as it is. The colours, the weight-based layout parameters and the state drawables are also left alone.

The value is computed once, in `initLayout`, during construction. A rotation normally recreates the activity and therefore this view, so the new orientation is picked up on the next construction. I am not adding any configuration-change handling, because that would be a separate behaviour.

A test should build the view against a context whose display metrics report a landscape size such as 1920 × 1080. It should assert that the layout parameters' height is 169, the top margin is 36, and the button's text size is 63 px. A second case with 1080 × 1920 metrics should assert the same three values, which pins down that portrait output is unchanged. A third case with a zero height should fall back to the width.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-width row of fixed height that holds one orange button, with every size taken from
- * the screen width on a 600-unit scale so proportions stay the same across devices. The
+ * the shorter side of the screen on a 600-unit scale, so proportions stay the same across devices
+ * and in landscape as well as portrait. The
  * constructor calls initLayout, which sets the row's layout parameters and creates the button.
  * Callers then set the text and the click handling through the two public setters, which act
  * directly on that private button.
@@ -20,7 +21,8 @@
 import com.elvano.sdk.platform.common.drawable.RoundedBackgroundDrawable;
 
 public class ActionButtonView extends LinearLayout {
-	private int screenWidth;
+	// The length every size is scaled from: the screen width, or the height when that is shorter.
+	private int baseWidth;
 	public ActionButtonView actionButton;
 	private Button button;
 
@@ -33,10 +35,11 @@
 		Button bt = new Button(context);
 		bt.setTextColor(Color.WHITE);
 
-		// Sizes are fractions of the screen width out of 600: on a 1080 px wide screen the text is
-		// 1080*35/600 = 63 px and the vertical padding is 1080*20/600 = 36 px.
-		int textSize = screenWidth * 35 / 600;
-		int padding = screenWidth * 20 / 600;
+		// Sizes are fractions of baseWidth out of 600: with a 1080 px short side the text is
+		// 1080*35/600 = 63 px and the vertical padding is 1080*20/600 = 36 px, whether the
+		// screen is held upright or sideways.
+		int textSize = baseWidth * 35 / 600;
+		int padding = baseWidth * 20 / 600;
 
 		bt.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		// DrawableUtils combines two rounded backgrounds in close orange shades into one
@@ -57,18 +60,32 @@
 		return bt;
 	}
 
+	/**
+	 * Returns the length that all sizes are scaled from: the screen width, or the display height when
+	 * that is shorter, as it is in landscape. Scaling from the width alone makes the row and its text
+	 * grow with the long side of the screen when the device is turned sideways.
+	 */
+	private static int computeBaseWidth(Context context) {
+		int width = ScreenUtil.getScreenWidth(context);
+		int height = context.getResources().getDisplayMetrics().heightPixels;
+		if (height > 0 && height < width) {
+			return height;
+		}
+		return width;
+	}
+
 	private void initLayout(Context context, int topMargin) {
-		screenWidth = ScreenUtil.getScreenWidth(context);
+		baseWidth = computeBaseWidth(context);
 		
 		// A negative top margin, which the constructor always passes, selects a default of 20/600
-		// of the screen width, for example 36 px on a 1080 px wide screen.
+		// of baseWidth, for example 36 px with a 1080 px short side.
 		int topMarginTemp = topMargin;
 		if (topMarginTemp < 0) {
-			topMarginTemp = screenWidth * 20 / 600;
+			topMarginTemp = baseWidth * 20 / 600;
 		}
-		// The row height is 94/600 of the screen width after integer division, for example 169 px
-		// on a 1080 px wide screen.
-		final int height = screenWidth * 94 / 600;
+		// The row height is 94/600 of baseWidth after integer division, for example 169 px
+		// with a 1080 px short side in either orientation.
+		final int height = baseWidth * 94 / 600;
 
 		final LinearLayout.LayoutParams frameLayoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, height);
